The project name dialog shows a counter out of 50, but nothing holds the title to that limit. Once the text passes 50 characters the counter freezes at 50/50, and Save still accepts the longer title. The counter should always show the real length, even past 50, and Save should refuse a title longer than 50 characters with a clear message, just as it refuses short ones.

The counter watcher only updates `ProjectNameCounter` while the text is shorter than 51 characters. Past that point it keeps its last value, so a 51- or 80-character title still shows 50/50. `CheckFields` only checks two cases: an empty field, and a field under 10 characters. Its own doc says no upper limit is checked. The result is that the 50 in the counter is only a label. A user can type past it, see a counter that looks full but valid, press Save, and `SaveName` passes the long title on to `EmployeeProjectMoshakhasatFragment.setProjectTitle`.

I want the dialog to treat 50 as a real maximum. The cleanest way is to do it in the same two places that already handle length. The watcher should always write the real length, so an overlong title shows something like 57/50 and the user can see why Save will complain. `CheckFields` should gain a third branch that rejects anything over 50 with its own toast, matching the existing toasts for the empty and too-short cases.

I considered an `InputFilter.LengthFilter` on the field, which would stop typing at 50. Filters also apply to `setText`, though, and the initial value comes from the "Name" argument. An existing title longer than 50 would be cut silently the moment the dialog opens, and Save would then store the shortened text. Validating on Save leaves the stored title intact until the user decides what to do. It also keeps the dialog's current pattern: show the state, then explain the problem on Save.

To keep the counter and the check from drifting apart, I'll put the limit in one constant next to `DefineViews`. Both the counter text and the new branch in `CheckFields` will use it. The minimum of 10 stays as it is, and so does its message. In the watcher I'll use the `charSequence` argument instead of reading `ProjectName.getText()` again. It holds the same text and makes the intent plainer.

Here are two examples. A 30-character title shows 30/50 and passes Save, both today and after the change. A 51-character title today shows 50/50 and is saved. After the change it shows 51/50, and Save shows the new toast, leaves the dialog open and does not call `SaveName`. The edge cases are exactly 50 characters, which must pass, and exactly 51, which must be rejected. An initial name longer than 50 must open with its full text and a counter above 50. A test should pin down the counter text at 50 and 51, that `CheckFields` returns true at 50 and false at 51, and that the empty and 9-character cases still return false with their original messages. The comments above the watcher and on `CheckFields` both describe the old behaviour and need rewriting.

@@ -43,12 +43,15 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     }
 
+    // Longest project title accepted by Save; also shown as the counter's limit.
+    static final int MAX_NAME_LENGTH = 50;
+
     public void DefineViews(){
         ProjectName = (EditTextFont) view.findViewById(R.id.ProjectName);
         ProjectNameCounter = (TextViewFont) view.findViewById(R.id.ProjectNameCounter);
         // The watcher is attached before the initial setText below, so the counter starts at the
-        // initial length. At 51 characters or more the counter keeps its last value; for example,
-        // typing a 51st character leaves it showing 50/50.
+        // initial length. The counter always shows the real length, so an overlong title reads
+        // for example 51/50; CheckFields rejects such a title on Save.
         ProjectName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -56,9 +59,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(ProjectName.getText().length() < 51){
-                    ProjectNameCounter.setText((ProjectName.getText().toString().length()) + "/50");
-                }
+                ProjectNameCounter.setText(charSequence.length() + "/" + MAX_NAME_LENGTH);
             }
 
             @Override
@@ -84,8 +85,8 @@
 
     /**
      * Lengths count Java chars. An empty field gets its own message and 1 to 9 characters get
-     * another, so a 9-character title is rejected and a 10-character one passes. No upper limit is
-     * checked here.
+     * another, so a 9-character title is rejected and a 10-character one passes. Titles longer
+     * than MAX_NAME_LENGTH get a third message, so 50 characters pass and 51 are rejected.
      */
     public boolean CheckFields(){
         boolean result = true;
@@ -95,6 +96,9 @@
         }else if(ProjectName.getText().toString().length() < 10){
             result = false;
             UsableFunctions.showToast(getActivity(),"لطفا حداقل 10 کاراکتر برای عنوان پروژه وارد کنید");
+        }else if(ProjectName.getText().toString().length() > MAX_NAME_LENGTH){
+            result = false;
+            UsableFunctions.showToast(getActivity(),"عنوان پروژه نباید بیشتر از " + MAX_NAME_LENGTH + " کاراکتر باشد");
         }
         return  result;
     }
